Every realizer serializer added after construction goes to the very front of the dispatch order, so it overrides all the built-in appearance serializers. There is no way to add a serializer that ranks below an existing entry, such as just ahead of the fallback. Callers need that to add niche serializers without shadowing the built-in ones.

Today `addRealizerSerializer` always calls `realizerSerializers.add(0, serializer)`, so the newest entry is the first one `SerializerDispatchHandler` consults. For an override that is right. For a serializer meant to handle only appearances that no built-in entry covers, it is wrong: it is asked before `PolygonNodeSerializer` and the rest, and if its accept test is broad it takes elements those serializers would have written. Appending at the end does not help either. `FallbackNodeRealizerSerializer` sits last and accepts any appearance, so anything after it is never reached.

I want a second add method that inserts the new serializer directly ahead of an entry that is already registered. A caller can then pass the fallback, probably via `FallbackNodeRealizerSerializer.getInstance()` if that returns the registered singleton, or any other entry to rank against. I prefer this to a raw index parameter. Indices shift whenever serializers are added or removed, while a reference to the successor stays meaningful. It also fits with `removeRealizerSerializer`, which already works by object equality through `List.remove(Object)`.

The method refuses a null serializer with the same message as the existing adders. It uses `indexOf(successor)` to find the insertion point. If the successor is not in the list, I throw `IllegalArgumentException` rather than silently falling back to the front. That includes a null successor: the list never holds null, so `indexOf` returns -1. Since the list is read live on every write, the new entry takes effect on the next write, just as with the other adders. The field comment on `realizerSerializers` says "Newest first", which stops being strictly true, so I reword it. The `graphSerializers` comment defined its order by reference to that one, so it now states its own newest-first rule. `addRealizerSerializer`, `removeRealizerSerializer` and the package getters behave as before.

Take the default 15-entry list, with the fallback at index 14. `addRealizerSerializer(x)` puts x at index 0, ahead of `PolygonNodeSerializer`. Inserting x before the fallback puts it at index 14 and moves the fallback to 15, so every built-in entry is still consulted first. Tests should pin three things: that position, the exception for an unregistered successor, and that inserting before index 0's entry matches a front insert.

@@ -34,11 +34,12 @@
 
 public class RealizerGraphMLSerializer extends GraphMLCore {
     /**
-     * Newest first: index 0 is the entry SerializerDispatchHandler consults first.
+     * Index 0 is the entry SerializerDispatchHandler consults first. addRealizerSerializer puts
+     * the newest entry there; addRealizerSerializerBefore places an entry ahead of a given one.
      */
     private List realizerSerializers;
     /**
-     * Kept in the same newest-first order as realizerSerializers, through addGraphSerializer.
+     * Newest first, through addGraphSerializer.
      */
     private List graphSerializers;
 
@@ -295,6 +296,21 @@
         }
     }
 
+    public void addRealizerSerializerBefore(NodeRealizerSerializer serializer, NodeRealizerSerializer successor) {
+        // Ranks the serializer directly ahead of successor instead of at the front, so it can sit
+        // just before FallbackNodeRealizerSerializer without shadowing the other entries.
+        if(serializer == null) {
+            throw new IllegalArgumentException("serializer may not be null");
+        } else {
+            int index = this.realizerSerializers.indexOf(successor);
+            if(index < 0) {
+                throw new IllegalArgumentException("successor is not registered");
+            } else {
+                this.realizerSerializers.add(index, serializer);
+            }
+        }
+    }
+
     public void addGraphSerializer(GraphElementSerializer serializer) {
         if(serializer == null) {
             throw new IllegalArgumentException("serializer may not be null");
